A moving platform that has a vertical speed rises or sinks every tick, but a player standing on it only moves sideways with it. On diagonal or lifting platforms the player sinks into the platform or is left behind. Riders should follow the platform on both axes.

In action 2 of the platform type, each tick in either moving branch moves the platform by speedX on the horizontal axis, in either direction, and by speedY on the vertical axis. It then tests its bottom-anchored box against the player's 24 x 40 box. On overlap it shifts game.player.x by the same horizontal step. game.player.y is never touched. A platform with a non-zero speedY therefore drifts relative to its rider.

Take a platform moving right with speedX 2 and speedY -3. After one tick the platform is 2 px right and 3 px higher. The player is 2 px right at the same y, so the platform top is now 3 px above the player's feet, and 6 px after a second tick. With speedY 3 the platform falls away by the same amount instead, and the player probably keeps dropping onto it through gravity handled elsewhere. With the change, the same overlap also adds speedY to game.player.y, so the gap stays as it was. A platform with speedY 0, which is probably most of them, behaves exactly as before.

The same intersects call with the player box is written out three times in this case: in both moving branches and again in the end-of-range check. Adding the vertical carry is a good moment to pull the overlap test into one small private helper. The two carry blocks then read as "if touching, move by the platform's step on both axes". The end-of-range check stays as it is, because it does something different: it sets the player's facing and state. The helper is private and takes no arguments, so no caller is affected. game.player.y is probably a short like x, so the compound assignment compiles the same way as the existing x carry.

The vertical step is speedY in both branches, not negated. That matches how the platform itself moves, since both branches do y += speedY. The test runs after the platform has moved, as it does today, so the overlap decision is unchanged and only its effect grows. A test should place the player on a platform with a non-zero speedY and check that each tick changes player.y by speedY and player.x by the signed speedX. It should also check that speedY 0 leaves player.y untouched, and that a player who does not overlap is not moved at all.

@@ -88,24 +88,19 @@
 					x += speedX;
 					y += speedY;
 					
-					// Boxes are anchored at their bottom centre (left = x - width/2, top = y -
-					// height). The player's box is 24 x 40.
-					if( GameRenderer.intersects(x - (width >> 1), y - height,
-							width, height, 
-							this.game.player.x - 12, this.game.player.y - 40,
-							24, 40) ){
-						// Carry the overlapping player by the same step the platform just took.
-						game.player.x += speedX; 
+					// Carry the overlapping player by the same step the platform just took,
+					// on both axes.
+					if( touchesPlayer() ){
+						game.player.x += speedX;
+						game.player.y += speedY;
 					}
 				} else if (x >= originX && facingLeft) {
 					x -= speedX;
 					y += speedY;
 					
-					if( GameRenderer.intersects(x - (width >> 1), y - height,
-							width, height, 
-							this.game.player.x - 12, this.game.player.y - 40,
-							24, 40) ){
-						game.player.x -= speedX; 
+					if( touchesPlayer() ){
+						game.player.x -= speedX;
+						game.player.y += speedY;
 					}
 				} else{
 					// Counter is zeroed when action 2 starts, so this check passes only once: on
@@ -678,6 +673,15 @@
 		}
 	}
 	
+	// Boxes are anchored at their bottom centre (left = x - width/2, top = y - height).
+	// The player's box is 24 x 40.
+	private final boolean touchesPlayer(){
+		return GameRenderer.intersects(x - (width >> 1), y - height,
+				width, height, 
+				game.player.x - 12, game.player.y - 40,
+				24, 40);
+	}
+	
 	private final void hitByPlayer(){
 		// The hit box must be refreshed before the overlap test.
 		game.player.updateHitBox();
